The parser reads its xpath attribute, with the "." fallback, through the same inline expression in both key and record parsing. The refRoot flag also carries an emptiness check that adds nothing. The xpath default should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today both doParseKey and doParseRecord start with the same expression. It checks `attrs.get(ATTR_XPATH)` with `StringUtil.isNullOrEmpty`, uses "." when the attribute is missing or empty, and otherwise looks the attribute up a second time. Keys and records must agree on what a missing xpath means, because doParseRecord evaluates its path against the element stored in the key's options. That rule is now written twice. A later change to the default could easily reach only one of the two copies.

I plan to pull the lookup into a small private method next to doParseKey. It reads the attribute once and returns it, or "." when it is null or empty. Both methods call it. I prefer this to a constant holding the default, because a constant would still leave the null-or-empty test repeated. The method holds both the test and the fallback. The comment in doParseKey about "." selecting the root stays true, since the helper keeps that rule.

The refRoot line has the same kind of awkwardness. It tests for null or empty and returns false, and otherwise calls `Boolean.parseBoolean`. But `Boolean.parseBoolean` already returns false for null and for "", so the guard is redundant. The plain call gives exactly the same values, and the comment about a case-insensitive "true" still holds.

Here are some example values, which are the same before and after. With no xpath attribute, both methods use ".". With xpath "" they also use ".". With xpath "item" they use "item". With refRoot absent, the flag is false. With refRoot "" it is false, with "TRUE" it is true, and with "yes" it is false. Callers construct the parser and hand it attributes, and nothing they can see changes. A test should pin down that a parser with no xpath attribute still yields one key named after the root element. It should also check that an empty refRoot still reads records from the stored element and not from a fresh parse.

@@ -37,11 +37,19 @@
     private static final String IS_REFROOT = "refRoot";
     private static final String NODE = "node";
 
+    /**
+     * 取xpath属性，未配置或为空时返回"."，即根节点本身
+     */
+    private String getXPath() {
+        String xpath = attrs.get(ATTR_XPATH);
+        return StringUtil.isNullOrEmpty(xpath) ? "." : xpath;
+    }
+
     @Override
     public List<LogKey> doParseKey(Object param) {
         // Without an xpath attribute, "." selects the root itself; for <r><item id='1'/></r> with
         // xpath:'item' and attr:'id', the key value is "1".
-        String xpath = StringUtil.isNullOrEmpty(attrs.get(ATTR_XPATH)) ? "." : attrs.get(ATTR_XPATH);
+        String xpath = getXPath();
         String attr = attrs.get(ATTR_ATTRNAME);
         List<Element> nodes = getNodes(param.toString(), xpath);
         List<LogKey> lst = new ArrayList<LogKey>(nodes.size());
@@ -61,10 +69,10 @@
 
     @Override
     public List<LogRecord> doParseRecord(List<LogKey> keys, Object param) {
-        String xpath = StringUtil.isNullOrEmpty(attrs.get(ATTR_XPATH)) ? "." : attrs.get(ATTR_XPATH);
+        String xpath = getXPath();
         // Only a case-insensitive "true" enables refRoot; every key then reads the same
         // whole-document nodes and gets the same records.
-        boolean isRefRoot = StringUtil.isNullOrEmpty(attrs.get(IS_REFROOT)) ? false : Boolean.parseBoolean(attrs.get(IS_REFROOT));
+        boolean isRefRoot = Boolean.parseBoolean(attrs.get(IS_REFROOT));
         List<LogRecord> logObjects = new ArrayList<LogRecord>();
         List<Element> nodes;
         Element node;
